Tapping like on a work in the practice works list does nothing visible until the server answers, so the row looks unresponsive on a slow network. Worse, tapping again before the answer arrives sends a second toggle that starts from the same old state, and the row can end up with a like mark and count that match neither the server nor the user's intent. The like should show at once, be undone if the server refuses it or the request fails, and further taps on the same work should be ignored while its request is still open.

Today toggleLiked reads bean.checkIsLike() into checkIsLike, fires mRepo.toggleLiked(bean.getId()), and only when the answer is 1 does it reverse the tag, move the count by one and patch the praise_tv view through the holder. Until then the row stays as it was. On an answer other than 1, or on an error, it shows a failure toast and touches nothing. The class comment states this plainly: the change happens only after the server answers 1.

Two things follow from that design. First, the tap gives no feedback apart from a toast that comes later, which feels sluggish. Second, nothing stops a second tap while the first request is open. Both calls capture the same checkIsLike because the bean has not changed yet, and both success branches apply their change on top of each other. Take a liked work with 5 likes tapped twice quickly. The first answer of 1 reverses the tag to unliked and sets 5 - 1 = 4. The second answer also carries checkIsLike = true, so it sets 4 - 1 = 3 and reverseLike flips the tag back to liked. The row now shows a selected heart with 3, while the server has toggled twice and probably stands at liked with 5.

What I want is an optimistic toggle with a rollback, plus a guard per work against overlapping requests. On tap the bean and the row flip at once. A success answer only confirms that with the toast. A refusal or an error flips the bean back and shows the failure toast. While a work has a request in flight, further taps on it return without doing anything.

To keep the forward change and the rollback symmetric, I move the flipping into one private helper that reads the current like state, reverses the tag with the existing setLikeTag(bean.reverseLike()) call, moves the count down if the work was liked and up if it was not, and patches praise_tv with the new count and selection. Calling it twice restores the work exactly, so the rollback is just a second call. I deliberately do not capture the old count and write it back. The count's numeric type is not visible here, and the inverse arithmetic works whatever it is, as long as nothing else touches the bean in between. The pending guard makes sure of that for this presenter.

For the guard I keep a set of works whose request is open. I key it by bean identity with Collections.newSetFromMap over an IdentityHashMap rather than by bean.getId(). That avoids guessing the id's type and does not depend on how ExperWorkBean defines equals. If a page reload hands out new bean objects for the same work, the new object can be toggled right away. That is acceptable, since the old object is no longer on screen. The entry is removed at the start of both the success and the error callback, before any rollback, so the work is free again as soon as the answer is in. The callbacks already touch views, so they probably run on the main thread, and the plain set needs no locking.

The toast texts stay the same. They are still chosen from checkIsLike captured at tap time, which is the state the user acted on, so a liked work still gets "取消点赞成功" or "取消点赞失败". The failure case now shows its toast after the rollback, so the row is already back when the message appears. Redoing the forward flip on a confirmation would double the change, so the success branch no longer touches the bean at all.

For the example above, the new behaviour gives this. The liked work with 5 likes is tapped. It turns unselected with 4 at once, and the second tap returns early. An answer of 1 toasts success and leaves 4 unselected. An answer of 0 or a network error flips it back to selected with 5 and toasts failure. For an unliked work with 5, the tap shows 6 selected, and a failure brings it back to 5.

One edge remains. If Observers.make drops the callbacks once the view is detached, the bean stays in the pending set. By then the presenter is probably being thrown away with its view, so I do not add any cleanup for that. The rollback still patches the holder passed in. If the row was recycled during the request, that view may show another work, which is the same risk the current success branch already takes. The forward change, though, now happens at tap time, when the holder certainly shows this work. That makes the common path safer than before.

The class comment has to describe the new flow, and the comments inside toggleLiked about capture and about patching the holder move with the code. The existing worked example for the count stays next to the arithmetic in the helper. Tests should pin down four things. An immediate flip of tag and count happens on tap. An answer of 1 leaves the flipped state. An answer other than 1, or an error, restores the original tag and count. A second toggleLiked on the same bean before the answer sends no second repository call, while a call after the answer does.

@@ -2,12 +2,17 @@
  * Presenter for a paged list of tech works and their like toggles. Each page is fetched from
  * TechRepository with the injected item id, unwrapped from its TechWrapBean entries and handed to
  * the paged base class; on error, the error is reported and the page is marked failed. A like
- * toggle changes the bean and the row's praise text view in place, but only after the server
- * answers 1.
+ * toggle changes the bean and the row's praise text view in place as soon as it is tapped and
+ * undoes that change when the server answers anything but 1 or the request fails; further taps
+ * on the same work are ignored until its request has ended.
  */
 package elsaria.haier.com.elsaria.modules.tech.works;
 
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.allevia.common.x.ListX;
 import com.telvarix.adapter.LightHolder;
@@ -39,6 +44,12 @@
 
     private LikeContract.ILikePresenter mILikePresenter;
 
+    /**
+     * Works whose like request is still open, kept by identity so a repeated tap on the same bean
+     * can be told apart without relying on its id type or equals.
+     */
+    private final Set<ExperWorkBean> mPendingLikes = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Override
     public void loadPagedDatas(final int page) {
         mRepo.getTechWorks(mId, page, getPageSize())
@@ -55,27 +66,46 @@
 
     @Override
     public void toggleLiked(ExperWorkBean bean, LightHolder holder) {
-        // The like state is captured before the request, so the toast text and the count change
-        // follow the state the user acted on.
+        // A second tap on the same work while its request is still open is ignored, so the
+        // optimistic change below and its possible rollback never interleave.
+        if (!mPendingLikes.add(bean)) {
+            return;
+        }
+        // The like state is captured before the change, so the toast text follows the state the
+        // user acted on.
         final boolean checkIsLike = bean.checkIsLike();
+        // The row flips at once; the server answer only confirms it or undoes it.
+        flipLike(bean, holder);
         mRepo.toggleLiked(bean.getId()).subscribe(Observers.make(mView, state -> {
+            mPendingLikes.remove(bean);
             if (state == 1) {
                 HToast.show((checkIsLike ? "取消点赞" : "点赞") + "成功");
-                bean.setLikeTag(bean.reverseLike());
-                // For example, a liked work with 5 likes drops to 4, and an unliked one with 5
-                // rises to 6.
-                bean.setLikeCount(checkIsLike ? bean.getLikeCount() - 1 : bean.getLikeCount() + 1);
-
-                // The holder's views are patched directly instead of rebinding the list row.
-                TextView textView = holder.getView(R.id.praise_tv);
-                textView.setText(String.valueOf(bean.getLikeCount()));
-                textView.setSelected(bean.checkIsLike());
             } else {
+                flipLike(bean, holder);
                 HToast.show((checkIsLike ? "取消点赞" : "点赞") + "失败");
             }
         }, e -> {
+            mPendingLikes.remove(bean);
+            flipLike(bean, holder);
             HToast.show((checkIsLike ? "取消点赞" : "点赞") + "失败");
         }));
+    }
+
+    /**
+     * Reverses the like state of the work, moves its count by one in the matching direction and
+     * patches the row's praise text view. Calling it twice restores the work as it was.
+     */
+    private void flipLike(ExperWorkBean bean, LightHolder holder) {
+        final boolean wasLiked = bean.checkIsLike();
+        bean.setLikeTag(bean.reverseLike());
+        // For example, a liked work with 5 likes drops to 4, and an unliked one with 5
+        // rises to 6.
+        bean.setLikeCount(wasLiked ? bean.getLikeCount() - 1 : bean.getLikeCount() + 1);
+
+        // The holder's views are patched directly instead of rebinding the list row.
+        TextView textView = holder.getView(R.id.praise_tv);
+        textView.setText(String.valueOf(bean.getLikeCount()));
+        textView.setSelected(bean.checkIsLike());
     }
 
     @Override
